On the product panel of the sales-list screen the user raises and lowers quantities, but nothing shows what the chosen products add up to. The only value visible is the server total on each list card, and it never follows the quantities being edited. To see the effect of a change, the user has to confirm and look at the order. The screen should show, while products are edited, which list is open and the current value of the chosen quantities. When the user goes back to the lists, the screen should show its normal title again.

The screen has two panels. The list panel shows one card per sales list, and each card binds DESCRICAO and TOTAL_LIQUIDO from the list query row. Tapping a card stores that row in mControle.mResultado and runs the product query. On success, that query rebuilds mArrayListParcelable and slides in the product panel. From there, the remove button, the add button and the quantity dialog all end up in addQtdeProduto, which writes the new quantity into the parcelable and the quantity TextView. The add button and the dialog reach it through validaEstoque. Nothing on the product panel sums those quantities, so the user edits blind until confirm sends the list back.

The card total is no help here. It is a server string bound in onBindViewHolder from the list query row, and the user can no longer see it once the product panel has slid over the list panel. Take a list with product A at price 10.5 and quantity 2 and product B at price 7 and quantity 0. The user sees the two quantities and two unit prices, but no 21,00. After pressing add on B, nothing shows that the selection is now worth 28,00.

I want one routine that computes the sum of quantity times price over mArrayListParcelable and shows it together with the DESCRICAO of the tapped row. It should run whenever the list is rebuilt and whenever a quantity changes. For where to show it, the screen's title is the natural place. Activity.setTitle needs no new layout view and no new string resource. It probably reaches the toolbar that NavigationDrawerView sets up, so the title is visible on both panels and costs nothing on the list panel, where the original title goes back. For the label I reuse FuncoesUteis.formatDoisPontos(R.string.Valor, ...) and Formatadores.formataMoeda. Both already format values on this screen, so the total reads the same way as the unit price shown on each product row.

The hook for quantity changes belongs in addQtdeProduto and not in each button handler. Every path that really changes a quantity goes through it. The remove button calls it directly. validaEstoque calls it under SOMENTE_CALCULA and NAO_VALIDA, under AVISA when stock suffices or after acceptance, and under BLOQUEIA only when stock suffices. So a refused AVISA dialog or a BLOQUEIA warning leaves both the quantity and the title unchanged, which is what the user should see. If I put the call in the button handlers, the title would refresh even when validaEstoque had refused the change, and the quantity dialog path would need a call of its own.

The second hook goes in the product query's OnSucesso, right after atualizarListaProdutos. At that point mArrayListParcelable holds the server quantities for the newly tapped list and mControle.mResultado holds its row. The title then starts from the server's QUANTIDADE values, the same starting point the rows show. I deliberately do not refresh on the card tap itself. Between the tap and the query result, mResultado already points at the new row while the list is still the old one, so a title built then would mix one list's name with another list's products.

The third place is onBackPressed. Its product branch slides back to the list panel and keeps the selection and edited products. There the title must go back to what the screen had before, so I keep the original title in a field captured in onCreate right after super.onCreate, once the base class has set things up. Re-tapping a card rebuilds the list and the title anyway. I do not clear mArrayListParcelable on back, because the branch's comment states that the edited products are kept.

Discount is a real question. The row carries DESCONTO_PERCENTUAL, and confirm sends it to the caller, which probably applies it when building the order. I leave it out of the figure. Applying it here would assume how the order screen uses it. The parse can also fail with a ParseException, which confirm already has to swallow. Showing the plain sum of quantity times price keeps the number checkable by eye against the rows. The method's comment says the discount is not applied, so nobody reads the title as the order total.

Only items with quantity above zero enter the sum. Quantity times price is zero for those items anyway, but the explicit test keeps the intent readable, and a defensive negative quantity cannot subtract from the total. The quantity dialog already refuses negatives and the remove button clamps at zero, so in practice that guard changes nothing.

For the edge cases, the routine falls back to the original title when mControle, mResultado or mArrayListParcelable is null. That covers a call before any card tap, since validaEstoque and addQtdeProduto are public and the product adapter is created before any query. When DESCRICAO is missing from the row, only the value label is shown, so the title never reads "null - ...". If the product query fails, OnErro only shows a message, the panel does not slide, and the title stays as it was.

Nothing a caller depends on changes. The broadcast, its extras, the receiver in execute, IOnListaVenda and the public constants are untouched, and confirm sends the same intent as before. The order page that calls execute still gets the same product list and percentage. Changing the title is the only difference a caller's user would notice. The addQtdeProduto comment needs a line saying it now refreshes the title, and the onBackPressed comment must mention the restored title.

Concretely, the change adds a field for the original title, captures it in onCreate, adds the refresh routine next to addQtdeProduto, calls the routine from addQtdeProduto and from the product query success, and restores the title in the product branch of onBackPressed. Each piece serves the one display.

A test in the style of the existing Robolectric list test should pin this down. After tapping card "1" and waiting for two product rows, the activity title should contain that card's DESCRICAO and the formatted sum of the loaded quantities times prices. After pressing the add button on a row whose price is known, the title should grow by exactly that price under NAO_VALIDA. Under BLOQUEIA, with stock equal to quantity, pressing add should leave the title unchanged. After onBackPressed from the product panel, the title should equal the one the activity had right after setup.

@@ -112,6 +112,10 @@
      * Id of the last tapped list card; each query success clears it back to null.
      */
     private Integer mListaId;
+    /**
+     * Title the screen had after creation; restored when the product panel is left.
+     */
+    private CharSequence mTituloOriginal;
 
 
     /**
@@ -180,6 +184,9 @@
         // Both lists get empty adapters and Controle gets both queries before executeConsulta
         // runs, because the adapters and the query callbacks read them.
         super.onCreate(savedInstanceState);
+
+        // Kept so the title can go back to it when the product panel is left.
+        mTituloOriginal = getTitle();
 
         mRecyclerViewLista = (RecyclerView)findViewById(R.id.ListaDeVendas_rvListas);
         mLinearLayoutManagerLista = new LinearLayoutManager(this);
@@ -455,12 +462,14 @@
     /**
      * Writes into the parcelable itself, so the change is visible in mArrayListParcelable and in
      * the confirm broadcast. A null product is ignored; a null text view updates only the value.
+     * The total shown in the title is refreshed after each change.
      */
     public void addQtdeProduto(ListaProdutosParcelable pProduto, float pQuantidade, TextView pTextView)
     {
         if (pProduto != null)
         {
             pProduto.setQuantidade(pQuantidade);
+            atualizarTotalProdutos();
 
             if (pTextView != null)
             {
@@ -478,6 +487,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows in the screen title the description of the tapped list and the value of the products
+     * as currently chosen, the sum of quantity times price of the items above zero; the list's
+     * discount is not applied here. Before a card is tapped, or with no products loaded, the
+     * original title is shown.
+     */
+    public void atualizarTotalProdutos()
+    {
+        if (mControle == null || mControle.mResultado == null || mArrayListParcelable == null)
+        {
+            setTitle(mTituloOriginal);
+            return;
+        }
+
+        float vTotal = 0f;
+        for (ListaProdutosParcelable vProduto : mArrayListParcelable)
+        {
+            if (vProduto.getQuantidade() > 0)
+            {
+                vTotal += vProduto.getQuantidade() * vProduto.getValor();
+            }
+        }
+
+        String vDescricao = mControle.mResultado.get("DESCRICAO");
+        String vValor = FuncoesUteis.formatDoisPontos(R.string.Valor, Formatadores.getInstance().formataMoeda(vTotal));
+        setTitle(vDescricao != null ? vDescricao + " - " + vValor : vValor);
     }
 
     /**
@@ -559,6 +596,8 @@
                 }
 
                 atualizarListaProdutos();
+                // The title starts from the server quantities of the newly loaded list.
+                atualizarTotalProdutos();
                 // Slides the product panel in; IsProdutos is set so back returns to the list
                 // panel.
                 FuncoesUteis.slideViewFromRightToLeft(findViewById(R.id.ListaDeVendas_LyProdutos), findViewById(R.id.ListaDeVendas_LyListas));
@@ -579,13 +618,14 @@
     public void onBackPressed()
     {
         // Back on the product panel only returns to the list panel; the selection and the edited
-        // products are kept.
+        // products are kept, and the title goes back to the original one.
         if (IsProdutos)
         {
             IsProdutos = false;
             // Confirm is hidden again, as on creation, until a card is tapped.
             this.findViewById(R.id.ListaDeVendas_fabConfirmar).setVisibility(View.GONE);
             FuncoesUteis.slideViewFromLeftToRight(this.findViewById(R.id.ListaDeVendas_LyListas), this.findViewById(R.id.ListaDeVendas_LyProdutos));
+            setTitle(mTituloOriginal);
         }
         else
         {
